The update tests only exercise one firmware shape: a 300-byte filler in front of a 327680-byte image, which splits into exactly two full 128 KiB pieces plus an exact half piece. Nothing checks that the updater honours a different offset recorded in the .crc file, that a last piece of odd length arrives intact, or that an image smaller than one piece ends up entirely in the first flash file. Because the end-to-end assertions live inside a single test, each new firmware shape would need the modem setup copied. The tests should cover these shapes without that duplication.

Today the firmware helper always writes OFFSET filler bytes, and OFFSET is 300. So the little-endian offset in crc[6] and crc[7] is always 44 and 1. Whatever TFTPupdate does with those two bytes, the tests can only ever confirm that it works for 300. A bug that ignored the high byte, or treated the offset as a constant, could pass as long as the constant happened to match.

The splitting check has the same narrowness. The loop in updatesTheModem runs exactly three times, and with 327680 bytes it compares FlashFS1 and FlashFS2 at 131072 bytes each and FlashFS3 at 65536. The sizes 131072, 131072 and 65536 are all powers of two. An updater that rounded the last piece to a power of two, or padded it to a block boundary, would still produce the right files for this input. An image whose length is a whole multiple of 128 KiB, or smaller than one piece, is not exercised either.

Adding a second test the obvious way means copying the modem folder, the TFTPmodem start and close, the status text, the tftplock.key check, the FlashFS loop and the empty-file loop. That is a dozen lines per case, and the lines would drift apart. I want those steps in one helper that takes an offset, an image and an address. Each test then only builds its image and calls it. updatesTheModem keeps its address " 127.0.0.1 " with the spaces, so it still checks that the field is trimmed. The other cases use the plain address.

For the offset I add an overload of firmware that takes it as a parameter. The existing one-argument firmware(byte image[]) stays and delegates with OFFSET. That way addressThatDoesNotResolve and modemAnswersWithTFTPError do not change. I could have made OFFSET a non-final field and changed it per test, but mutable state in a JUnit class is easy to get wrong. A parameter also shows the offset at the call site. The offset still goes into two bytes, so it has to stay below 65536. Both values I use, 0 and 5000, fit. The inline comment about 300 giving 44 and 1 stays true, but it now describes the example value rather than "OFFSET". The javadoc on OFFSET should say it is the default.

The FlashFS loop needs a piece count instead of the literal 3. I compute it as (image.length+piece-1)/piece with piece=128*1024. For the existing 327680-byte image that is 458751/131072, which truncates to 3. So the current test compares exactly the same three files with exactly the same ranges as before. Nothing is loosened. The status text, the key file contents and the three zero-length marker files are all still asserted for every call of the helper. The comment that spelled out 131072, 131072 and 65536 moves to updatesTheModem, where those numbers belong. The helper gets a general comment instead.

First new case: an image of 200*1024+17 = 204817 bytes behind an offset of 5000. In the .crc, 5000 is 0x1388, so crc[6]=0x88 and crc[7]=0x13. That makes the high byte carry real weight instead of just 1. The length 204817 is 0x032011, so crc[13]=0x11, crc[14]=0x20 and crc[15]=3. That stores a non-zero value in every length byte, which the current case never does because its crc[13] and crc[14] are zero. The piece count is (204817+131071)/131072 = 2. FlashFS1 must hold image bytes 0 to 131071 and FlashFS2 the remaining 73745. An updater that read from the wrong place in X.bin would shift every byte, and the random contents would make that fail at once.

Second new case: offset 0 with a 64*1024 image. Arrays.fill from 0 to 0 writes nothing, so X.bin is just the image, and crc[6] and crc[7] are both zero. The piece count is (65536+131071)/131072 = 1, so only FlashFS1 is compared, and it must hold all 65536 bytes. This pins down the edge where there is no filler and no second piece. It is also a size the other tests already feed to firmware, so the updater is expected to accept it.

Each test calls tmp.newFolder("modem") exactly once through the helper. The TemporaryFolder is fresh per test method, so the name does not clash. The helper keeps the try/finally that closes the modem socket even when update throws. Its comment about ending the receive loop stays with it unchanged.

The random seeds are 7 for the existing case, kept so its data does not change, and 11 and 13 for the new ones. Fixed seeds keep any failure reproducible. Distinct seeds make sure no test could pass by reading leftover data that happens to match another test's image.

I leave missingFirmwareFiles, addressThatDoesNotResolve and modemAnswersWithTFTPError alone. They do not reach the modem, and the two that write firmware still use the one-argument firmware. The update helper itself, with its join over TFTPsession threads and its check that start is enabled again, is untouched, so every new case still waits for the session to finish and asserts the button came back.

@@ -18,22 +18,30 @@
 public class TFTPupdateTest{
 	@Rule public TemporaryFolder tmp=new TemporaryFolder();
 	/**
-	 * Number of 0x55 filler bytes placed before the image in X.bin, also recorded in X.crc bytes 6
-	 * and 7.
+	 * Default number of 0x55 filler bytes placed before the image in X.bin, also recorded in X.crc
+	 * bytes 6 and 7.
 	 */
 	private static final int OFFSET=300;
 
 	/** Writes X.crc and X.bin into the code base: OFFSET bytes, then the image. */
 	private void firmware(byte image[]) throws Exception{
+	  firmware(OFFSET,image);
+	}
+
+	/**
+	 * Writes X.crc and X.bin into the code base: offset filler bytes, then the image. The offset
+	 * must fit in the two bytes 6 and 7.
+	 */
+	private void firmware(int offset,byte image[]) throws Exception{
 	  byte crc[]=new byte[60];
-	  // Values are stored little-endian. OFFSET 300 gives crc[6]=44 and crc[7]=1. A 327680-byte
-	  // image gives crc[13]=0, crc[14]=0 and crc[15]=5.
-	  crc[6]=(byte)OFFSET; crc[7]=(byte)(OFFSET>>8);
+	  // Values are stored little-endian. An offset of 300 gives crc[6]=44 and crc[7]=1. A
+	  // 327680-byte image gives crc[13]=0, crc[14]=0 and crc[15]=5.
+	  crc[6]=(byte)offset; crc[7]=(byte)(offset>>8);
 	  crc[13]=(byte)image.length; crc[14]=(byte)(image.length>>8); crc[15]=(byte)(image.length>>16);
 	  Files.write(new File(tmp.getRoot(),"X.crc").toPath(),crc);
-	  byte bin[]=new byte[OFFSET+image.length];
-	  Arrays.fill(bin,0,OFFSET,(byte)0x55);
-	  System.arraycopy(image,0,bin,OFFSET,image.length);
+	  byte bin[]=new byte[offset+image.length];
+	  Arrays.fill(bin,0,offset,(byte)0x55);
+	  System.arraycopy(image,0,bin,offset,image.length);
 	  Files.write(new File(tmp.getRoot(),"X.bin").toPath(),bin);
 	}
 
@@ -55,25 +63,53 @@
 	  return app;
 	}
 
-	@Test public void updatesTheModem() throws Exception{
-	  byte image[]=new byte[320*1024];
-	  new Random(7).nextBytes(image);
-	  firmware(image);
+	/**
+	 * Writes the firmware with the given offset, updates a TFTPmodem on 127.0.0.1 through address
+	 * and checks everything the modem received.
+	 */
+	private void flash(int offset,byte image[],String address) throws Exception{
+	  firmware(offset,image);
 	  File modemFolder=tmp.newFolder("modem");
 	  TFTPmodem modem=new TFTPmodem(modemFolder,"127.0.0.1");
 	  modem.start();
 	  TFTPupdate app;
 	  // Closing the modem socket in finally ends its receive loop even when the update throws.
-	  try{ app=update(" 127.0.0.1 "); }finally{ modem.close(); }
+	  try{ app=update(address); }finally{ modem.close(); }
 	  assertEquals("L'aggiornamento del software del modem è completato, il modem sarà riavviato.",app.status.getText());
 	  assertArrayEquals("password".getBytes(),Files.readAllBytes(new File(modemFolder,"tftplock.key").toPath()));
-	  // The 327680-byte image splits into 128 KiB pieces. FlashFS1 and FlashFS2 get 131072 bytes
-	  // each, and Math.min gives FlashFS3 the last 65536.
-	  for(int i=0; i<3; i++)
-	    assertArrayEquals(Arrays.copyOfRange(image,i*128*1024,Math.min((i+1)*128*1024,image.length)),
+	  // The image splits into 128 KiB pieces from FlashFS1 on. Every piece but the last gets 131072
+	  // bytes, and Math.min gives the last one what remains.
+	  int piece=128*1024, pieces=(image.length+piece-1)/piece;
+	  for(int i=0; i<pieces; i++)
+	    assertArrayEquals(Arrays.copyOfRange(image,i*piece,Math.min((i+1)*piece,image.length)),
 	      Files.readAllBytes(new File(modemFolder,"FlashFS"+(i+1)).toPath()));
 	  for(String name: new String[]{"tftpupdt.blk","tftpupdt.rbt","tftpupdt.end"})
 	    assertEquals(0,new File(modemFolder,name).length());
+	}
+
+	@Test public void updatesTheModem() throws Exception{
+	  byte image[]=new byte[320*1024];
+	  new Random(7).nextBytes(image);
+	  // The 327680-byte image makes three pieces: FlashFS1 and FlashFS2 get 131072 bytes each and
+	  // FlashFS3 the last 65536.
+	  flash(OFFSET,image," 127.0.0.1 ");
+	}
+
+	/**
+	 * 204817 bytes leave a last piece of 73745 bytes, and an offset of 5000 gives crc[6]=0x88 and
+	 * crc[7]=0x13.
+	 */
+	@Test public void updatesAnUnevenImageAtALargerOffset() throws Exception{
+	  byte image[]=new byte[200*1024+17];
+	  new Random(11).nextBytes(image);
+	  flash(5000,image,"127.0.0.1");
+	}
+
+	/** With no filler at all, an image under 128 KiB goes entirely to FlashFS1. */
+	@Test public void updatesASinglePieceImageWithNoOffset() throws Exception{
+	  byte image[]=new byte[64*1024];
+	  new Random(13).nextBytes(image);
+	  flash(0,image,"127.0.0.1");
 	}
 
 	@Test public void missingFirmwareFiles() throws Exception{
